When the user turns challenge notifications on but does not grant permission to post notifications, the screen still shows the switch on and the alarm stays scheduled. It can never show anything. The switch should go back off when permission is still missing, so it matches what the user will actually get.

Right now, switching on saves true, schedules the alarm through AlarmUtil.setChallengeNotification, and then asks for permission if PermissionUtil.hasPostNotificationsPermission says it is missing. The request goes through mRequestPermissionLauncher, whose callback is empty, so the result is never looked at. The existing comment already admits the gap: a denial leaves the alarm set but unable to show a notification. Take a user who turns the switch on and denies the request. Today the stored value is true, the alarm stays scheduled and the switch stays on. After the change, the same user ends up with the switch off, false stored and the alarm cancelled. A user who grants the request keeps everything on, as today.

I want to act when the request comes back, and the launcher callback is the natural place. I do not care about the result code, because the launcher is a StartActivityForResult and the code may not reflect the permission at all. Instead I re-check the permission with the same PermissionUtil.hasPostNotificationsPermission(getActivity()) call the listener already uses. If it is still missing, I call setChecked(false) on the switch rather than writing the preference and cancelling the alarm by hand. That routes through the existing listener, so saving false and calling AlarmUtil.cancelChallengeNotification stay in one place. Another option is to schedule the alarm only after permission is granted, but that would change the order for users who already hold the permission and split the "on" path in two.

Edge cases. If the switch is already off by the time the result arrives, setChecked(false) changes nothing, and CompoundButton does not fire the listener for an unchanged state. The request is issued inside the listener before unlock() runs, so by the time the result is delivered the lock is probably released and the listener's lock() succeeds. The binding may be gone if the view was destroyed, so I skip the work when mBinding is null. Both the class header and the inline comment describe the ignored result and the alarm surviving a denial, so both need rewording.

A test should cover the denial path: the stored flag ends false and the switch ends unchecked. It should also check that a granted request leaves both on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn challenge-mode notifications on or off. The switch starts from a stored
  * boolean that defaults to on. Each toggle saves the new value and then schedules or cancels the
- * alarm. Turning it on also asks for permission to post notifications when it is missing, through
- * a launcher whose result is ignored.
+ * alarm. Turning it on also asks for permission to post notifications when it is missing. If the
+ * permission is still missing when the request returns, the switch is turned back off, which saves
+ * the off value and cancels the alarm.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -23,6 +24,10 @@
     // パーミッションリクエスト : ランチャー
     private final ActivityResultLauncher<Intent> mRequestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // 通知許可が得られなかった場合はスイッチをオフに戻す
+                if (mBinding == null) return;
+                if (PermissionUtil.hasPostNotificationsPermission(getActivity())) return;
+                mBinding.mSwitchChallengeNotification.setChecked(false);
             });
 
     @Override
@@ -44,8 +49,9 @@
                 AlarmUtil.setChallengeNotification(getActivity());
                 // 通知許可
                 if (!PermissionUtil.hasPostNotificationsPermission(getActivity())) {
-                    // The alarm is scheduled before permission is asked, so a denial leaves the
-                    // alarm set but unable to show a notification.
+                    // The alarm is scheduled before permission is asked. If permission is still
+                    // missing when the request returns, the launcher turns the switch off, which
+                    // stores false and cancels the alarm through this listener.
                     PermissionUtil.requestPermissionPostNotifications(this, mRequestPermissionLauncher);
                 }
             } else {
